In `ControlledSectionEntity`, the parcel code spells out the rule for nullable fields by hand, once per field when writing and again per field when reading. The driving direction, `indorRoadAxisId` and `indorRoadLinkId` each carry their own copy of the same 0/1 presence check. A slip in one copy would shift every later field without any compile error. Please state that rule in one place for writing and one for reading, so that the field lists stay easy to compare. The parcel layout and the values read back must stay exactly as they are.

`writeToParcel` handles three nullable fields with the same block: if the value is null it writes 0, otherwise it writes 1 and then the value. This block appears for `drivingDirection`, `indorRoadAxisId` and `indorRoadLinkId`, and only the last call differs, because the enum goes out as its name and the other two as plain ints. `createFromParcel` mirrors this three times, with `parcel.readInt().let` and a check for 0. So one convention exists in six copies.

The convention is correct today, so this is not a bug fix. The trouble is that a parcel has no field names, and the two methods agree only through order and count. Suppose the axis is 42, `isWholeObject` is true and the link is null, which is written as 1, 42, 1, 0. If the axis read forgot its flag, it would return 1 as the axis id, take 42 as the boolean and read the final 1, 0 as a present link id of 0. None of those three reads would fail, so the mistake would surface later, if at all. The more copies of the flag logic there are, the easier such a slip becomes.

I want one writer and one reader for the flag, each taking a lambda for the value itself. `writeNullable` writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and returns null for 0, otherwise it returns the lambda's result. The call sites then say only which field is nullable and how its value is stored. The six flag checks shrink to two, and those two sit next to each other, where they are easy to compare.

A narrower option is a pair of helpers for nullable ints only. That would cover the axis and link ids but leave `drivingDirection` with its hand-written flag, so the rule would still live in two forms. Another option is `writeValue` and `readValue`, which accept null directly, but they store a type marker and would change the parcel layout. Generating the parcel code with an annotation would also replace the whole hand-written scheme, which is far more than this duplication calls for. The generic pair covers all three fields and leaves the layout alone.

The written sequence has to stay identical. Take a null `drivingDirection`, a `roadCategoryId` of 3, an axis id of 42, `isWholeObject` true and a null link id. The present lines write 0, 3, 1, 42, 1, 0, and the new lines write the same six ints in the same order. Reading them back gives null, 3, 42, true and null both before and after. With a non-null direction, the flag 1 is followed by the enum name as a string, again in both versions.

A few details need care on the reading side. The present check treats only 0 as null and anything else as present, so `readNullable` compares with 0 too, not with 1. `DrivingDirection.valueOf` keeps throwing for a name that matches no constant, and the `!!` on the string stays, so a damaged parcel fails as it does now. The constructor arguments are still evaluated from top to bottom, so the read order does not move. An id of 0 remains distinct from null, because it is written as 1 followed by 0.

Two neighbouring fields stay out of this on purpose. `isWholeObject` is also written as 0 or 1, but that int is the value itself and not a presence flag. `shortName` is nullable, yet `writeString` carries null on its own, so an extra flag would change the layout. The comment at the top currently puts nullable values in general behind the flag, so I will make it say which fields use the flag and that `shortName` does not. Both helpers are private and inline, so they add nothing to what other files can call, and the lambdas need no function objects.

A test should pin the round trip: one entity with all three flagged fields set, one with all three null, and a mixed one with the axis set and the link null. Each should also compare `maintenanceLevelId` and `updatedTs`, since fields late in the parcel reveal a shift. Reading the raw ints of the mixed case would pin the layout too. This needs a working `Parcel`, so whether the existing unit test setup provides one still has to be checked. Code elsewhere that builds these entities or calls `getPositionAsString` is not affected.

@@ -2,8 +2,9 @@
  * Room row for a controlled section, tied to its controlled object, road category and maintenance
  * level by cascading foreign keys, with its stretch of road in an embedded position. It implements
  * Parcelable by hand: writeToParcel and the nested Creator must handle the same fields in the same
- * order, with nullable values behind a 0/1 presence flag. The id, external UUID and update time go
- * to the SynchronizeEntity base.
+ * order. The nullable enum and Int fields go through writeNullable and readNullable, which share a
+ * 0/1 presence flag; shortName needs none. The id, external UUID and update time go to the
+ * SynchronizeEntity base.
  */
 package com.selleza.indorcurator.database.controlled_section.entity
 
@@ -116,22 +117,12 @@
         parcel.writeInt(id)
         parcel.writeSerializable(externalId)
         parcel.writeInt(controlledObjectId)
-        // Presence flag: 0 means null and nothing follows, while 1 means the enum name follows as
-        // a string.
-        if (drivingDirection == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(drivingDirection.name)
-        }
+        // The enum is stored by its name, as a string.
+        parcel.writeNullable(drivingDirection) { parcel.writeString(it.name) }
         parcel.writeInt(roadCategoryId)
-        if (indorRoadAxisId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(indorRoadAxisId)
-        }
+        parcel.writeNullable(indorRoadAxisId) { parcel.writeInt(it) }
         parcel.writeInt(if (isWholeObject) 1 else 0)
-        if (indorRoadLinkId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(indorRoadLinkId)
-        }
+        parcel.writeNullable(indorRoadLinkId) { parcel.writeInt(it) }
         // writeString carries null by itself, so shortName needs no flag.
         parcel.writeString(shortName)
         // The embedded position writes its own fields inline and is read back at the same point by
@@ -151,15 +142,14 @@
                 parcel.readInt(),
                 parcel.readSerializable() as UUID,
                 parcel.readInt(),
-                parcel.readInt().let {
+                parcel.readNullable {
                     // valueOf throws if the stored name matches no DrivingDirection constant.
-                    if (it == 0) null
-                    else DrivingDirection.valueOf(parcel.readString()!!)
+                    DrivingDirection.valueOf(parcel.readString()!!)
                 },
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 PositionOnRoad.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
@@ -187,3 +177,23 @@
 const val CONTROLLED_SECTION_EXTERNAL_ID = "external_id"
 const val CONTROLLED_SECTION_CONTROLLED_OBJECT_ID = "controlled_object_id"
 const val CONTROLLED_SECTION_DRIVING_DIRECTION_ID = "driving_direction"
+
+/**
+ * Writes a presence flag and then the value: 0 means null and nothing follows, while 1 means that
+ * whatever writeValue writes follows. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readValue runs only if the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
